Video thumbnails in the gallery do not stay inside their padding. The black backdrop behind a YouTube thumbnail spills one pixel into the right and bottom padding. On cells whose padded content area is smaller than the video badge, the badge is drawn at full size and pushed out over the left and top padding, sometimes past the view's edge.

Everything the cell draws for a video should stay within the padded content area. The badge keeps its bottom-right placement and shrinks, keeping its proportions, when it does not fit. This matters because thumbnails are shown at several sizes.

The class header promises a badge "in the bottom-right corner inside the padding". The drawing code only keeps that promise when the view is large. Two things in onDraw break it, and both come from the same gap: the padded content bounds are never treated as a hard limit.

The first is the backdrop. It builds a Rect from getPaddingLeft() and getPaddingTop() to getWidth()-getPaddingRight()+1 and getHeight()-getPaddingBottom()+1. The comment even says the +1 stretches the fill one pixel past the padded edge. Rect's right and bottom edges are already exclusive, so the +1 paints a full extra column and row inside the padding.

Take a view 100 wide with 4 pixels of padding. The right edge becomes 97, so columns 4 through 96 are filled, and column 96 belongs to the padding. Without the +1 the right edge is 96 and the fill covers columns 4 through 95, which is exactly the content area. The bottom behaves the same way.

The second is the badge position. x is getWidth()-getPaddingRight()-videoBadgeBitmap.getWidth(), and y is computed the same way from the height. Neither is checked against the left or top padding. For a 24 by 24 cell with 4 pixels of padding and a 20-pixel badge, x and y both come out as 0. The badge then covers rows and columns 0 to 19, sitting on top of the left and top padding. With a smaller cell or a larger badge, the values go negative and the badge is clipped at the view's edge.

The thumbnails are reused in several adapters and list rows, and at least one list row drives the badge directly through setVideoBadge. So small cells are a realistic case, not a theoretical one.

I considered simply clamping x and y to the left and top padding. That keeps the badge at full size and lets it overflow the right and bottom padding instead, which trades one violation for another. Clipping the canvas to the content area would keep things inside, but it cuts the badge in half, and a partly visible play badge reads as broken.

Scaling the badge down to fit is what the header actually describes. I keep the aspect ratio by taking the smaller of contentWidth/badgeWidth and contentHeight/badgeHeight. I only scale when the badge is too large, so normal thumbnails look exactly as they do now.

I put the geometry in a small private helper, badgeBounds, which returns the destination Rect or null. The helper takes the content edges from the padding. It returns null when the content area has no width or height, or when the badge bitmap is empty. In those cases there is nothing sensible to draw, and skipping the draw avoids a division by zero.

When scaling, each dimension is rounded and then held at a minimum of 1. The scale factor is at most contentWidth/badgeWidth, so the rounded width cannot exceed the content width. The same holds for the height, so the destination rect always sits within the content area.

The destination Rect is anchored at the right and bottom content edges. Its right and bottom therefore stay at getWidth()-getPaddingRight() and getHeight()-getPaddingBottom(), exactly where the old code put the badge's far edges. In the 100-wide example with a 20-pixel badge, the left edge is still 76, so the existing comment's numbers remain valid. I extend that comment to mention the scaling. In the 24-pixel example the content area is 16 by 16, the scale is 0.8, and the badge becomes 16 by 16 at 4..20 on both axes, fully inside the padding.

Drawing a scaled bitmap calls for canvas.drawBitmap with a null source and the destination rect. It should also use a paint with bitmap filtering so the reduced badge is not jagged. Today the badge is drawn with the black backdrop paint, or with null when the backdrop was never drawn, as the comment next to the call explains. That coupling makes no sense once filtering matters. So the badge gets its own lazily created badgePaint with setFilterBitmap(true), and the comment about the null paint goes away because it would no longer be true.

Creating the paint lazily follows the file's existing pattern for paint. The shared static videoBadgeBitmap stays loaded the same way. I update its Javadoc to say that it is scaled down for cells that are too small.

None of the public surface changes. setMedia, setImage and setVideoBadge behave as before, and the badge still appears whenever videoBadge is set and the padded content area is not empty, whether or not the image has been retrieved. Only the pixels drawn change, and they change only in the two cases above and when the content area is empty: the backdrop loses its stray column and row, small cells get a shrunken badge, and cells with no content area get no badge.

A test should pin down badgeBounds for three cases. A roomy view must give the same corner as before, for example 76,76,96,96 for a 100 by 100 view with 4-pixel padding and a 20 by 20 badge. A small view must give a scaled rect inside the padding, for example 4,4,20,20 for 24 by 24. A view whose padding leaves no content must give null. It would also help to cover a non-square badge in a narrow cell, to check that the aspect ratio is kept and the rect stays flush with the right and bottom edges.

@@ -24,11 +24,16 @@
     
     private boolean videoBadge;
     /**
-     * Shared by every item and loaded on the first badged draw.
+     * Shared by every item and loaded on the first badged draw. It is drawn at its own size, or
+     * scaled down with its aspect ratio kept when the padded content area is too small for it.
      */
     static Bitmap videoBadgeBitmap;
     
     private Paint paint;
+    /**
+     * Used for the badge only, with bitmap filtering so that a scaled-down badge stays smooth.
+     */
+    private Paint badgePaint;
     
     public GalleryItem(Context context) {
         this(context, null);
@@ -61,6 +66,32 @@
         invalidate();
     }
     
+    /**
+     * Returns where the badge is drawn: flush against the bottom-right corner of the padded
+     * content area, scaled down with its aspect ratio kept when it does not fit there. Returns
+     * null when the content area or the badge is empty.
+     */
+    private Rect badgeBounds(Bitmap badge) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth()-getPaddingRight();
+        int bottom = getHeight()-getPaddingBottom();
+        int contentWidth = right-left;
+        int contentHeight = bottom-top;
+        int badgeWidth = badge.getWidth();
+        int badgeHeight = badge.getHeight();
+        if (contentWidth<=0 || contentHeight<=0 || badgeWidth<=0 || badgeHeight<=0) {
+            return null;
+        }
+        if (badgeWidth>contentWidth || badgeHeight>contentHeight) {
+            float scale = Math.min((float) contentWidth/badgeWidth,
+                    (float) contentHeight/badgeHeight);
+            badgeWidth = Math.max(1, Math.round(badgeWidth*scale));
+            badgeHeight = Math.max(1, Math.round(badgeHeight*scale));
+        }
+        return new Rect(right-badgeWidth, bottom-badgeHeight, right, bottom);
+    }
+    
     protected void onDraw(Canvas canvas) {
         // Boolean.TRUE.equals treats a null retrieval state as not retrieved yet, so the backdrop
         // is skipped until the image has arrived.
@@ -70,10 +101,11 @@
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(Color.BLACK);
             }
-            // The +1 on the right and bottom stretches the fill one pixel past the padded edge.
+            // Rect's right and bottom edges are exclusive, so the fill ends exactly at the padded
+            // edge and never paints into the padding.
             canvas.drawRect(new Rect(getPaddingLeft(), getPaddingTop(),
-                    getWidth()-getPaddingRight()+1,
-                    getHeight()-getPaddingBottom()+1), paint);
+                    getWidth()-getPaddingRight(),
+                    getHeight()-getPaddingBottom()), paint);
         }
         super.onDraw(canvas);
         if (videoBadge) {
@@ -81,13 +113,17 @@
                 videoBadgeBitmap = BitmapResFactory.getBitmap(getContext(),
                         R.drawable.ic_video_badge);
             }
-            // For example, width 100, right padding 4 and a 20-pixel badge give x = 76, so the
-            // badge sits flush against the padding.
-            int x = getWidth()-getPaddingRight()-videoBadgeBitmap.getWidth();
-            int y = getHeight()-getPaddingBottom()-videoBadgeBitmap.getHeight();
-            // paint is still null if the backdrop was never drawn; Canvas.drawBitmap accepts a
-            // null paint.
-            canvas.drawBitmap(videoBadgeBitmap, x, y, paint);
+            // For example, width 100, right padding 4 and a 20-pixel badge give a left edge of 76
+            // and a right edge of 96, so the badge sits flush against the padding. A badge larger
+            // than the content area is scaled down to fit inside it.
+            Rect bounds = badgeBounds(videoBadgeBitmap);
+            if (bounds!=null) {
+                if (badgePaint==null) {
+                    badgePaint = new Paint();
+                    badgePaint.setFilterBitmap(true);
+                }
+                canvas.drawBitmap(videoBadgeBitmap, null, bounds, badgePaint);
+            }
         }
     }
 }
